Reading satellite data out of an observation status is awkward and fragile. Each satellite is spread across six parallel arrays, and the SNR values sit in a two-dimensional array. The satellite count comes from the native engine and nothing checks it against the array lengths. Every screen that draws a sky plot or SNR bars has to index all these arrays by hand and convert radians itself. A mismatched count crashes it with an array index error. The status should offer a safe, per-satellite view of its data, including degree angles and the strongest SNR.

Today `getObservationStatus` returns whatever `nativeGetObservationStatus` builds: an `ObservationStatus` with a `satelliteCount` plus six arrays. These are `satIds`, `azimuthRad`, `elevationRad`, `snrDbHz`, `validFlags` and `systemCodes`. The class is a plain holder. Its constructor stores the references, and its only comment says that nothing is copied. It gives no hint about how the arrays relate to each other or to the count.

So every consumer rebuilds the same logic. It loops from zero to `satelliteCount` and reads index i from each array in turn. The consumer also has to know that the outer dimension of `snrDbHz` is the satellite, and it converts `azimuthRad` and `elevationRad` to degrees for display. The weak point is the count. It is a separate int filled in by native code, and the Java side never compares it with the arrays. Suppose `satelliteCount` is 3, `satIds` has three entries and `validFlags` has only two. A loop bounded by the count then throws ArrayIndexOutOfBoundsException on `validFlags[2]`. A null array makes the same loop throw NullPointerException, and a negative count makes it skip every satellite. Neither case can be ruled out from the Java side.

I want the status itself to answer the question "what satellites do I have?" I will add a per-satellite value type and a few accessors on `ObservationStatus`. The public final fields stay exactly as they are. Native code probably calls the eight-argument constructor by signature, and callers may already read the arrays directly, so neither the constructor nor the field names can change. Everything new is additive.

The central piece is `getUsableCount`. It starts from `Math.max(0, satelliteCount)` and takes the minimum of that and each array's length, with a null array counting as zero. The result is the number of indices that every array covers, so all other accessors can index freely below it. I considered validating in the constructor and throwing instead. That would make `nativeGetObservationStatus` fail on a slightly inconsistent snapshot, which is worse for a UI polling once per epoch than showing the consistent prefix. I also considered correcting `satelliteCount` in place. The field is final and its value is what the engine reported, and keeping that raw value is useful for diagnosis. So it stays, and its new field comment says it is not checked and points to `getUsableCount`.

One consequence is intended. A missing `validFlags` or `systemCodes` array drives the usable count to zero, even if the other arrays are full. I prefer that to inventing a default flag or system code. The other choice would be a `Satellite` whose `isValid` answer is made up.

`getSatellite(int index)` reads index i from every array into a new `Satellite`. It throws IndexOutOfBoundsException with the index and the usable count when the index is negative or not below that count. This is the standard exception for a bad index, and the message makes an off-by-one obvious. `getSatellites()` builds a list of all usable entries in array order and wraps it with `Collections.unmodifiableList`, so a caller cannot add fake entries to a shared result. It needs imports of `ArrayList`, `Collections` and `List` next to the existing `java.io.File` import. `getValidSatelliteCount()` counts usable entries whose `validFlags` value is not zero. That number is the one a status line shows next to the total.

The `Satellite` class is a small immutable-by-convention holder with public final fields: `satId`, `systemCode`, `azimuthRad`, `elevationRad`, `snrDbHz` and `validFlag`. This matches the existing nested types, which also use public final fields rather than getters. It keeps the raw flag as an int, because the engine's flag encoding is not defined on the Java side. `isValid()` is only the non-zero test, and the raw value stays available if a caller needs more. The SNR row is cloned in the constructor, and a null row becomes an empty array. This way a `Satellite` taken from one status is not affected if the engine or a caller later changes the status arrays. That differs on purpose from `ObservationStatus`, whose constructor comment still holds and still says it stores references as given. I am not changing that behaviour, because native code may rely on cheap construction and the comment documents it.

The derived values are `getAzimuthDeg` and `getElevationDeg`, which call `Math.toDegrees`, and `getMaxSnrDbHz`. The last one returns the largest value in the row, starting from 0. An empty row or a row of zeros and negatives therefore gives 0. That fits a bar chart, where "no signal" and "no measurement" both draw an empty bar. I document that explicitly so nobody expects `Integer.MIN_VALUE` or an exception.

The assumption I have to state is the layout of `snrDbHz`. I treat it as one row per satellite, in `satIds` order, with one value per frequency in each row. That is the only layout consistent with the other arrays being per satellite and with using its outer length in `getUsableCount`. It is probably what the native side builds, but it still has to be checked against the JNI code that fills the array. If the array turned out to be frequency-major, `getUsableCount` would cap at the number of frequencies and the rows would be wrong. The new field comment on `snrDbHz` records the layout, so any mismatch shows up as a clear disagreement with documented behaviour.

Two worked examples. First, suppose `satelliteCount` is 3, `satIds` is {5, 12, 30}, the angle arrays and `snrDbHz` have three entries, `systemCodes` has three, and `validFlags` is {1, 0}. Today a caller looping to 3 crashes on `validFlags[2]`. With the new lines, `getUsableCount()` is 2, `getSatellites()` returns satellites 5 and 12, `getValidSatelliteCount()` is 1, and `getSatellite(2)` throws IndexOutOfBoundsException with "index 2, usable count 2". Second, take a satellite with `azimuthRad` equal to π/2, `elevationRad` equal to π/6 and an SNR row of {38, 0, 41}. Today the caller converts and scans by hand. Now `getAzimuthDeg()` gives 90.0, `getElevationDeg()` gives approximately 30.0, and `getMaxSnrDbHz()` gives 41.

Nothing in the server's control flow changes. `getInstance`, `setPrcOpt`, `start`, `stop`, `close` and the trace methods keep their behaviour. The service that drives the engine keeps working exactly as it does, because it only uses those lifecycle calls. I will update the file header so it no longer speaks of "the two nested classes", since there are now three. I will also extend the comment on `getObservationStatus` to point readers at the per-satellite accessors. The `Solution` class is untouched.

A test should build an `ObservationStatus` directly with the public constructor, which needs no native library. It should pin down these cases:
- `getUsableCount` with a count larger than one array, with a negative count, and with a null array.
- `getSatellite` at both ends of the valid range and at -1 and at the usable count.
- `getSatellites()` is unmodifiable and in array order.
- A `Satellite` keeps its SNR values after the source row is changed.
- `getMaxSnrDbHz` returns 0 for an empty row and for a null row.
- `getValidSatelliteCount` ignores flags beyond the usable count.

@@ -3,8 +3,8 @@
  * calls nativeInit once. The other methods forward to native calls, and start also checks the
  * antenna file first. The expected order is setPrcOpt, start, then polling getObservationStatus
  * and getSolution, then stop, then close. close clears the singleton, so a later getInstance
- * initialises the engine again. The two nested classes hold the result values that the getters
- * return.
+ * initialises the engine again. The nested classes hold the result values that the getters
+ * return; ObservationStatus can also hand out its parallel arrays one satellite at a time.
  */
 package com.dravenix.rtk.bridge;
 
@@ -12,6 +12,9 @@
 import com.dravenix.rtk.bridge.utils.AppLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewRtkServer {
     private static final String TAG = "NewRtkServer";
@@ -91,7 +94,8 @@
     }
 
     /**
-     * rovFlag is passed to native code unchanged.
+     * rovFlag is passed to native code unchanged. The result keeps the engine's parallel arrays;
+     * its getSatellite and getSatellites methods read them per satellite.
      */
     public ObservationStatus getObservationStatus(int rovFlag) {
         return nativeGetObservationStatus(rovFlag);
@@ -124,13 +128,25 @@
     /**
      * The constructor stores the array references as given and does not copy them, so changes made
      * later by the caller show through.
+     *
+     * The arrays run in parallel, one entry per satellite, and satelliteCount is not checked
+     * against their lengths. getUsableCount gives the number of entries that every array covers,
+     * and getSatellite and getSatellites read those entries as Satellite objects.
      */
     public static final class ObservationStatus {
         public final long timeMillis;
+        /**
+         * As reported by the engine; it is not checked against the array lengths. See
+         * getUsableCount.
+         */
         public final int satelliteCount;
         public final int[] satIds;
         public final double[] azimuthRad;
         public final double[] elevationRad;
+        /**
+         * One row per satellite, in the same order as satIds; each row holds that satellite's
+         * values for each frequency.
+         */
         public final int[][] snrDbHz;
         public final int[] validFlags;
         public final int[] systemCodes;
@@ -153,6 +169,118 @@
             this.snrDbHz = snrDbHz;
             this.validFlags = validFlags;
             this.systemCodes = systemCodes;
+        }
+
+        /**
+         * The number of satellites that satelliteCount announces and that every array covers. A
+         * null array counts as empty, and a negative satelliteCount counts as zero.
+         */
+        public int getUsableCount() {
+            int count = Math.max(0, satelliteCount);
+            count = Math.min(count, satIds != null ? satIds.length : 0);
+            count = Math.min(count, azimuthRad != null ? azimuthRad.length : 0);
+            count = Math.min(count, elevationRad != null ? elevationRad.length : 0);
+            count = Math.min(count, snrDbHz != null ? snrDbHz.length : 0);
+            count = Math.min(count, validFlags != null ? validFlags.length : 0);
+            count = Math.min(count, systemCodes != null ? systemCodes.length : 0);
+            return count;
+        }
+
+        /**
+         * Reads the entry at index from every array. Throws IndexOutOfBoundsException when index
+         * is negative or not below getUsableCount.
+         */
+        public Satellite getSatellite(int index) {
+            int count = getUsableCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("index " + index + ", usable count " + count);
+            }
+            return new Satellite(
+                    satIds[index],
+                    systemCodes[index],
+                    azimuthRad[index],
+                    elevationRad[index],
+                    snrDbHz[index],
+                    validFlags[index]
+            );
+        }
+
+        /**
+         * All usable entries in array order, as a list that cannot be modified.
+         */
+        public List<Satellite> getSatellites() {
+            int count = getUsableCount();
+            List<Satellite> satellites = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                satellites.add(getSatellite(i));
+            }
+            return Collections.unmodifiableList(satellites);
+        }
+
+        /**
+         * Counts the usable entries whose valid flag is not zero.
+         */
+        public int getValidSatelliteCount() {
+            int count = getUsableCount();
+            int valid = 0;
+            for (int i = 0; i < count; i++) {
+                if (validFlags[i] != 0) {
+                    valid++;
+                }
+            }
+            return valid;
+        }
+    }
+
+    /**
+     * One satellite read out of an ObservationStatus. The SNR row is copied, so later changes to
+     * the status arrays do not show through.
+     */
+    public static final class Satellite {
+        public final int satId;
+        public final int systemCode;
+        public final double azimuthRad;
+        public final double elevationRad;
+        public final int[] snrDbHz;
+        public final int validFlag;
+
+        public Satellite(
+                int satId,
+                int systemCode,
+                double azimuthRad,
+                double elevationRad,
+                int[] snrDbHz,
+                int validFlag
+        ) {
+            this.satId = satId;
+            this.systemCode = systemCode;
+            this.azimuthRad = azimuthRad;
+            this.elevationRad = elevationRad;
+            this.snrDbHz = snrDbHz != null ? snrDbHz.clone() : new int[0];
+            this.validFlag = validFlag;
+        }
+
+        public boolean isValid() {
+            return validFlag != 0;
+        }
+
+        public double getAzimuthDeg() {
+            return Math.toDegrees(azimuthRad);
+        }
+
+        public double getElevationDeg() {
+            return Math.toDegrees(elevationRad);
+        }
+
+        /**
+         * The highest value in the SNR row, or 0 when the row is empty or holds no positive value.
+         */
+        public int getMaxSnrDbHz() {
+            int max = 0;
+            for (int snr : snrDbHz) {
+                max = Math.max(max, snr);
+            }
+            return max;
         }
     }
 
